The consultation list tests check the evaluate side of the screen almost only in the negative. 评价 is tapped on an order whose counselor is gone, and nothing may open, so a button that never does anything passes too. The evaluate count is 0 in the badge test, so its number is never seen on the tab. Please cover the positive side: each tab badge shows its own count and stays hidden without one, and 评价 on an order that still has its counselor opens a screen. Counts and orders should be easy to vary per test. Keep every existing check.

The weak spot is what the 评价 test can prove. It clicks tv_ping_jia on an order without a counselor and then asserts that getNextStartedActivity returns null. That is the right expectation for this order, but null is also what comes back when the click handler is empty, never bound, or returns early for every order. On its own the assertion cannot tell "ignored because the counselor is gone" from "ignored always".

The badges have a similar gap. The counts in the list test are approved 2, news 1 and onestimate 0, and the comment there says they feed the three tab badges. With onestimate at 0 that test can never see a number on the evaluate badge. The reply in the 评价 test does carry onestimate 1, but its lines wait for the list to fill and go straight to the row, so the 1 is never compared with anything there.

Both gaps call for the same thing: a few more cases that differ from the present ones in a count or in the presence of a counselor. Today that means copying a long escaped JSON literal and altering one character in it. The replies sit inline in each test, and the difference between a completed order and one awaiting evaluation is buried in the middle of a string. I want the varying values to stand in the test as plain arguments.

So I build the two replies from small private methods. countsReply takes the three counts in the order they appear in the JSON. ordersReply takes totalRecord, the order status and the counselor's name, where null leaves the counselor object out entirely. Leaving it out matters: an object with an empty name is a different situation from no object, and the 评价 test is about the latter.

The existing 评价 test must keep feeding the screen exactly what it feeds now. ordersReply(1, "onestimate", null) yields totalRecord 1 and one order o8 with counselorId c3, status onestimate, amount 2.00, the same day and times, and then closes the order right after endTime. That is the present literal character for character. Likewise countsReply(0, 0, 1) gives approved 0, news 0, onestimate 1, and countsReply(2, 1, 0) reproduces the counts of the list test.

The list test keeps its own order literal. It spells out a counselor's name and probably compares the row with it, so having that value in the test itself is useful, and only its counts become arguments. The paging test and the late-reply test do move to ordersReply, with 30 and "completed" in one and 1 and "new" in the other. Their counselor gets a neutral name; probably nothing in those two depends on which name it is, since one is about page numbers and the other about a reply arriving late.

The new 评价 case needs the same route to the row as the old one: store the user, build the activity, find the pager's first fragment, wait for its adapter to fill, then measure and lay out the list so that a view holder exists. I move that route into openListScreen and firstRow and let both 评价 tests use it. The two then differ only in the order they are given, which is the whole point of having a pair.

I considered putting the positive check into the existing 评价 test, for instance with a second order in the same reply. That would blur which row is tapped and would make one failure hide the other. A separate case with the same status and the same count, and only the counselor added, isolates the one condition that should decide whether a screen opens.

What the positive case should assert needs some restraint. I know that a tap should start something, because the negative test treats a started activity as the thing that must not happen. Which class it starts is not something these lines tell me, so I assert only that the next started intent is not null. Whether the target and its extras deserve a check as well still has to be decided against the adapter's code.

With concrete values: for an order with status onestimate and no counselor, getNextStartedActivity gives null today and still has to give null. For the same order with a counselor named 咨询师, no test asks anything today. If the handler were emptied, the first case would still pass while the new one would fail on assertNotNull, and that is the regression I want caught.

For the badges I use 3, 4 and 5, three different numbers, so that a count landing on the wrong tab shows up. Approved belongs on the wait-confirm badge, news on the wait-pay badge and onestimate on the evaluate badge. With the list test's values the evaluate badge has no number to show; with 5 it has to read "5", and swapping any two counts makes at least one comparison fail.

The second badge case gives 0, 0 and 5. It checks that the evaluate badge appears on its own while the other two are GONE. An all-zero reply would be a poor choice, because nothing visible would signal that it has arrived, and the test could pass on the untouched initial layout. The 5 acts as the arrival signal, since all three badges are probably set from the same reply.

That also decides how these cases wait. I wait for the evaluate badge's text to become "5" rather than for its visibility. If the layout happened to start that badge visible, a visibility wait would return too early, whereas the text cannot be "5" before the counts are in. The visibility is then asserted separately in assertBadge, which expects GONE at 0, and otherwise VISIBLE with the number as text.

Two assumptions remain to be confirmed when this runs: that the wait-confirm and wait-pay badges are GONE rather than INVISIBLE at 0, and that the tap needs nothing from the counselor beyond a name. Both seem likely. The helpers declare throws Exception just as the tests do, so waiting on the server inside them needs no handling of its own. The class description also has to mention the new halves, since it currently says only that 评价 without a counselor does nothing.

@@ -10,6 +10,7 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My consultations: the tab badges show the order counts, my orders are listed and a row opens its detail; paging goes on from page 2 after the reload on return, and 评价 on an order without counselor does nothing; a list reply after the user left does no harm. */
+/**
+ * My consultations: each tab badge shows its own order count and is hidden without one, my orders
+ * are listed and a row opens its detail; paging goes on from page 2 after the reload on return;
+ * 评价 opens a screen for an order with its counselor and does nothing for one without; a list
+ * reply after the user left does no harm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCounselorListActivityTest {
     /**
@@ -49,12 +55,54 @@
         mServer.close();
     }
 
+    /** The order-count reply; each of the three counts belongs to one tab badge. */
+    private static String countsReply(int approved, int news, int onestimate) {
+        return "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"approved\":" + approved
+                + ",\"news\":" + news + ",\"onestimate\":" + onestimate + "}}";
+    }
+
+    /**
+     * The order-list reply carrying the single order o8 in the given status. A null counselorName
+     * leaves the counselor object out of the order altogether.
+     */
+    private static String ordersReply(int totalRecord, String orderStatus, String counselorName) {
+        String counselor = counselorName == null ? "" : ",\"counselor\":{\"name\":\"" + counselorName + "\"}";
+        return "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"totalRecord\":" + totalRecord + ","
+                + "\"dataList\":[{\"id\":\"o8\",\"counselorId\":\"c3\",\"orderStatus\":\"" + orderStatus + "\",\"totalAmount\":\"2.00\","
+                + "\"startBespeakDay\":1700000000000,\"startTime\":\"10:00\",\"endTime\":\"11:00\"" + counselor + "}]}}";
+    }
+
+    /** Stores user u7 and opens the list screen; the test has to assign mServer before. */
+    private static MyCounselorListActivity openListScreen() throws Exception {
+        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
+        return Robolectric.buildActivity(MyCounselorListActivity.class).setup().get();
+    }
+
+    /** Waits for the first tab's orders, lays its list out by hand and returns the first row. */
+    private static View firstRow(MyCounselorListActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        final RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A badge is gone at a count of 0; otherwise it is visible and its text is the count. */
+    private static void assertBadge(MyCounselorListActivity activity, int badgeId, int count) {
+        TextView badge = activity.findViewById(badgeId);
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (count > 0) {
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
+    }
+
 
     @Test
     public void listsMyOrdersWithBadges() throws Exception {
         // The counts approved 2, news 1 and onestimate 0 feed the three tab badges asserted below.
         mServer = new LocalServer()
-                .answer("/fxf_order/getOrderStatusNum", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"approved\":2,\"news\":1,\"onestimate\":0}}")
+                .answer("/fxf_order/getOrderStatusNum", countsReply(2, 1, 0))
                 .answer("/api_order/my_fxf_order", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"totalRecord\":1,"
                         + "\"dataList\":[{\"id\":\"o8\",\"counselorId\":\"c3\",\"orderStatus\":\"finish\",\"totalAmount\":\"2.00\","
                         + "\"startBespeakDay\":1700000000000,\"startTime\":\"10:00\",\"endTime\":\"11:00\",\"counselor\":{\"name\":\"林老师\"}}]}}");
@@ -94,10 +142,8 @@
         // totalRecord 30 with one order per reply keeps load-more asking for further pages; every
         // page returns the same single order.
         mServer = new LocalServer()
-                .answer("/fxf_order/getOrderStatusNum", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"approved\":0,\"news\":0,\"onestimate\":0}}")
-                .answer("/api_order/my_fxf_order", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"totalRecord\":30,"
-                        + "\"dataList\":[{\"id\":\"o8\",\"counselorId\":\"c3\",\"orderStatus\":\"completed\",\"totalAmount\":\"2.00\","
-                        + "\"startBespeakDay\":1700000000000,\"startTime\":\"10:00\",\"endTime\":\"11:00\",\"counselor\":{\"name\":\"林老师\"}}]}}");
+                .answer("/fxf_order/getOrderStatusNum", countsReply(0, 0, 0))
+                .answer("/api_order/my_fxf_order", ordersReply(30, "completed", "咨询师"));
         MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
         ActivityController<MyCounselorListActivity> controller = Robolectric.buildActivity(MyCounselorListActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
@@ -134,18 +180,10 @@
         // The order has status onestimate and no counselor object, which still makes the 评价 button
         // visible on its row.
         mServer = new LocalServer()
-                .answer("/fxf_order/getOrderStatusNum", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"approved\":0,\"news\":0,\"onestimate\":1}}")
-                .answer("/api_order/my_fxf_order", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"totalRecord\":1,"
-                        + "\"dataList\":[{\"id\":\"o8\",\"counselorId\":\"c3\",\"orderStatus\":\"onestimate\",\"totalAmount\":\"2.00\","
-                        + "\"startBespeakDay\":1700000000000,\"startTime\":\"10:00\",\"endTime\":\"11:00\"}]}}");
-        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
-        MyCounselorListActivity activity = Robolectric.buildActivity(MyCounselorListActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        final RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+                .answer("/fxf_order/getOrderStatusNum", countsReply(0, 0, 1))
+                .answer("/api_order/my_fxf_order", ordersReply(1, "onestimate", null));
+        MyCounselorListActivity activity = openListScreen();
+        View row = firstRow(activity);
         // The button is shown, so the click below reaches its handler while no counselor is set.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ping_jia).getVisibility());
         row.findViewById(R.id.tv_ping_jia).performClick();
@@ -154,12 +192,52 @@
     }
 
     @Test
+    public void evaluatingAnOrderWithItsCounselorOpensAScreen() throws Exception {
+        // The same order as in the test above, only with its counselor, so the counselor alone
+        // decides whether the tap opens anything.
+        mServer = new LocalServer()
+                .answer("/fxf_order/getOrderStatusNum", countsReply(0, 0, 1))
+                .answer("/api_order/my_fxf_order", ordersReply(1, "onestimate", "咨询师"));
+        MyCounselorListActivity activity = openListScreen();
+        View row = firstRow(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ping_jia).getVisibility());
+        row.findViewById(R.id.tv_ping_jia).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBadgeShowsItsOwnCount() throws Exception {
+        // Three different counts, so a number that lands on the wrong badge is noticed.
+        mServer = new LocalServer()
+                .answer("/fxf_order/getOrderStatusNum", countsReply(3, 4, 5))
+                .answer("/api_order/my_fxf_order", ordersReply(1, "onestimate", "咨询师"));
+        MyCounselorListActivity activity = openListScreen();
+        final TextView waitEvaluate = activity.findViewById(R.id.tv_show_wait_ping_jia_message);
+        LocalServer.idleUntil(() -> "5".equals(waitEvaluate.getText().toString()));
+        assertBadge(activity, R.id.tv_show_wait_counselor_message, 3);
+        assertBadge(activity, R.id.tv_show_wait_pay_message, 4);
+        assertBadge(activity, R.id.tv_show_wait_ping_jia_message, 5);
+    }
+
+    @Test
+    public void evaluateBadgeShowsWhileTheOthersStayHidden() throws Exception {
+        // The one count above zero also tells when the reply has arrived.
+        mServer = new LocalServer()
+                .answer("/fxf_order/getOrderStatusNum", countsReply(0, 0, 5))
+                .answer("/api_order/my_fxf_order", ordersReply(1, "onestimate", "咨询师"));
+        MyCounselorListActivity activity = openListScreen();
+        final TextView waitEvaluate = activity.findViewById(R.id.tv_show_wait_ping_jia_message);
+        LocalServer.idleUntil(() -> "5".equals(waitEvaluate.getText().toString()));
+        assertBadge(activity, R.id.tv_show_wait_counselor_message, 0);
+        assertBadge(activity, R.id.tv_show_wait_pay_message, 0);
+        assertBadge(activity, R.id.tv_show_wait_ping_jia_message, 5);
+    }
+
+    @Test
     public void aListReplyAfterTheUserLeftDoesNotCrash() throws Exception {
         mServer = new LocalServer()
-                .answer("/fxf_order/getOrderStatusNum", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"approved\":0,\"news\":1,\"onestimate\":0}}")
-                .answer("/api_order/my_fxf_order", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"totalRecord\":1,"
-                        + "\"dataList\":[{\"id\":\"o8\",\"counselorId\":\"c3\",\"orderStatus\":\"new\",\"totalAmount\":\"2.00\","
-                        + "\"startBespeakDay\":1700000000000,\"startTime\":\"10:00\",\"endTime\":\"11:00\",\"counselor\":{\"name\":\"林老师\"}}]}}");
+                .answer("/fxf_order/getOrderStatusNum", countsReply(0, 1, 0))
+                .answer("/api_order/my_fxf_order", ordersReply(1, "new", "咨询师"));
         MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
         ActivityController<MyCounselorListActivity> controller = Robolectric.buildActivity(MyCounselorListActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
